An excess-shipping request has no notion of its own lifecycle. Status is a free string where "B" means completed and "D" means voided, so every caller compares raw letters. Nothing stops a voided or deleted request from being marked completed, or a finished one from being overwritten. Nothing says when the customer's credit control may be released. The request should know whether it is pending, completed, voided or deleted. It should allow only a pending, undeleted request to be completed or voided, and report whether release is allowed. The existing accessors must keep working as they do today.

The class maps one excess-shipping request to a row of T_ExcessShippingApproval. Its status field is a plain String with a comment saying B means completed and D means voided. The setter comment already admits that nothing limits the value to those two letters. The delete flag is a boxed Byte that may be null, 0, 1 or anything else. Today the class carries no behaviour at all beyond getters and setters.

Outside the class, that meaning lives in scattered string comparisons. The handler tests "B".equals(excessShipping.getStatus()) before mailing the salesperson. The service sets the remark and updateTime by hand, then calls releaseCustCreditControl with the ledger and customer code. The mobile action asks the flow process whether the flow is deleted or done, passing the raw status. Each of these places has to know the letters. None of them is prevented from completing a request that was already voided.

The class comment in Chinese states the business rule plainly: credit control is lifted only after the approval is complete. That rule belongs to the request itself, because it depends only on the request's own columns: status, isDelete, ledger and cusCode. That is why I put the lifecycle in the entity rather than in yet another service helper. The service and handler can adopt it at their own pace.

First, I name the two status letters as public constants, STATUS_COMPLETED = "B" and STATUS_VOIDED = "D". I also keep a private DELETED constant holding the byte value 1. The field comment says FlowApprovalConstants defines BYTE_YES as 1 with the same Byte type. I could import that class, but I only know the constant exists from the comment, not its package. A private Byte.valueOf((byte) 1) is the same value, and Byte.equals compares by value, so nothing diverges. Static fields are not mapped by JPA, so the table is untouched.

Next come the predicates: isCompleted, isVoided, isPending and isDeleted. Pending is defined as neither completed nor voided. That deliberately covers null and any other string, since rows are probably written before the flow settles a final status, and the setter still accepts anything. isDeleted returns true only when isDelete equals 1. A null or 0 flag counts as not deleted, which matches how an unset boxed Byte is best read. The mapping uses field access because @Id sits on the field, so Hibernate does not treat these is-methods as properties. If some JSON serializer walks getters, it would probably now see a few extra read-only booleans. That is additive and harmless.

The transitions are markCompleted(remark), markVoided() and markDeleted(). Completing and voiding both go through one private check. A deleted request throws IllegalStateException, and so does a request that is not pending. The message names the action and the id, and for a request that is not pending also the current status. After the check, markCompleted sets status to "B", stores the remark and stamps updateTime with new Date(), which is exactly what the service does by hand today. markVoided sets "D" and stamps updateTime. markDeleted sets the flag to 1 and stamps updateTime, with no status check, because soft deletion of any request is an administrative act.

I treat both final states as final. The alternative would let completing an already completed request be a silent no-op. But a second completion is exactly the case where a remark would be overwritten and the credit release run twice, so failing loudly is the safer reading of "B 完成，D 作废". IllegalStateException fits because the argument is fine and the object's state is what forbids the call.

Then there is isReleasable. It is true when the request is completed, not deleted, and both ledger and cusCode contain non-blank text. The service passes exactly those two values to releaseCustCreditControl, so a blank one would release nothing sensible. hasText is a small private static helper using trim().length() > 0. I avoid String.isEmpty-only checks so that whitespace does not count as text.

Here is an example. Take a request with status null, isDelete 0, ledger "125" and cusCode "C001". isPending is true and isReleasable is false. markCompleted("同意放行") leaves status "B", remark "同意放行" and updateTime at the current time. isReleasable then becomes true. Under the present lines the same outcome needs three setter calls, and nothing reports releasability.

Now a second example. Take status "D" and call markCompleted("ok"). Today a caller would simply call setStatus("B") and the voided request would quietly turn completed. With the new lines, markCompleted throws IllegalStateException, naming the id and status "D", and leaves status, remark and updateTime unchanged. Likewise, status "B" with isDelete 1 gives isReleasable false, because the deleted flag wins.

I am not changing the setters. setStatus still accepts any string, setIsDelete any byte, and setRemark and setUpdateTime still work independently. Every existing call keeps compiling and behaving as now. That includes the test that reads getLedger, getCusOverArResultList and getCustARList, and the handler's "B".equals check. Comments have to follow the behaviour, though. The header comment says the columns have no checks in this class, the status field comment lists only the letters, and the setter comment says nothing limits the value. I reword all three. They now say the setters remain unchecked while the lifecycle methods enforce the transitions. The isDelete comment gains a pointer to isDeleted and markDeleted.

I keep id out of the checks. It may be null before insert, and the exception message simply prints "null" then. That is acceptable, because completing an unsaved request is unusual but not meaningless. The transient lists and the attachment association are display and lookup data, and play no part in the lifecycle.

A test should pin down several things. isPending should be true for null, for "" and for an arbitrary letter, and false for "B" and "D". markCompleted from pending should set status, remark and a non-null updateTime. markCompleted and markVoided should each throw from "B", from "D" and from a deleted row, and leave the fields unchanged. markDeleted should set isDelete to 1 and make isDeleted true. isReleasable should be false with a blank or whitespace ledger or cusCode, false when deleted, and true only for a completed, undeleted row with both codes present. A Byte of 0 or null should read as not deleted.

Follow-up work outside this class, still to be checked, would have the service call markCompleted and gate the release on isReleasable, and have the handler use isCompleted. None of that is required for this class to compile or for current callers to behave as they do now.

@@ -2,7 +2,10 @@
  * Persists one request to let a customer's goods ship despite overdue or over-limit receivables,
  * as a row of T_ExcessShippingApproval whose identity key the database assigns on insert. Customer
  * code, name and licence code, the salesperson's name and e-mail, the shipment amount and the
- * free-text reason and remark are plain columns with no checks in this class. Attachments are read
+ * free-text reason and remark are plain columns with no checks in this class. The status and delete
+ * columns keep unchecked setters as well, but the lifecycle methods at the end of the class only let
+ * a pending, undeleted request be completed or voided, and report whether the customer's credit
+ * control may be released. Attachments are read
  * through a lazy, read-only association filtered on this table's name, which is the same string as
  * the parentName of FlowApprovalConstants.AppType.EXCESSSHIPPING. Two transient lists carry
  * display data only and are never written to the database.
@@ -40,6 +43,15 @@
 public class ExcessShippingApproval implements Serializable {
 
 	private static final long serialVersionUID = 2035941283705839153L;
+
+	/*状态：完成*/
+	public static final String STATUS_COMPLETED = "B";
+	/*状态：作废*/
+	public static final String STATUS_VOIDED = "D";
+	/**
+	 * Same value as FlowApprovalConstants.BYTE_YES; Byte.equals compares by value.
+	 */
+	private static final Byte DELETED = Byte.valueOf((byte) 1);
 
 	/**
 	 * Null until Hibernate inserts the row and copies back the IDENTITY value, so anything that
@@ -64,7 +76,10 @@
 	private String reason;
 	/*业务员审批备注*/
 	private String remark;
-	/*状态：B 完成，D 作废*/
+	/**
+	 * 状态：B 完成（STATUS_COMPLETED），D 作废（STATUS_VOIDED）。Null or any other value counts as
+	 * pending; both B and D are final for markCompleted and markVoided.
+	 */
 	private String status;
 	private Integer createUserId;
 	private String createUserName;
@@ -77,7 +92,8 @@
 	private Date updateTime;
 	/**
 	 * Boxed, so it can be null as well as any byte value; FlowApprovalConstants defines BYTE_YES
-	 * (1) and BYTE_NO (0) with the same Byte type.
+	 * (1) and BYTE_NO (0) with the same Byte type. Only the value 1 counts as deleted for
+	 * isDeleted; markDeleted sets it to 1.
 	 */
 	private Byte isDelete;
 	/*附件*/
@@ -194,7 +210,8 @@
 	}
 
 	/**
-	 * Accepts any string; nothing here limits it to the B and D values listed at the field.
+	 * Accepts any string; nothing here limits it to the B and D values listed at the field. Use
+	 * markCompleted or markVoided for a checked transition.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -240,6 +257,21 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True only when isDelete holds the value 1; null, 0 and any other byte read as not deleted.
+	 */
+	public boolean isDeleted() {
+		return DELETED.equals(isDelete);
+	}
+
+	/**
+	 * Soft-deletes the request in any status and stamps updateTime.
+	 */
+	public void markDeleted() {
+		this.isDelete = DELETED;
+		this.updateTime = new Date();
+	}
+
 	public Set<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -264,4 +296,63 @@
 		this.custARList = custARList;
 	}
 
+	/**
+	 * 待审批：状态既不是完成也不是作废。Null and any other string count as pending.
+	 */
+	public boolean isPending() {
+		return !isCompleted() && !isVoided();
+	}
+
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+
+	public boolean isVoided() {
+		return STATUS_VOIDED.equals(status);
+	}
+
+	/**
+	 * Marks a pending, undeleted request as completed, stores the approval remark and stamps
+	 * updateTime. A completed or voided request is final, so this throws IllegalStateException
+	 * instead of overwriting the earlier outcome, and leaves every field unchanged.
+	 */
+	public void markCompleted(String remark) {
+		checkTransition("complete");
+		this.status = STATUS_COMPLETED;
+		this.remark = remark;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * Marks a pending, undeleted request as voided and stamps updateTime; throws
+	 * IllegalStateException for a completed, voided or deleted request.
+	 */
+	public void markVoided() {
+		checkTransition("void");
+		this.status = STATUS_VOIDED;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * 审批完成后才可解除客户信用控制：true only for a completed, undeleted request whose ledger and
+	 * customer code both contain non-blank text.
+	 */
+	public boolean isReleasable() {
+		return isCompleted() && !isDeleted() && hasText(ledger) && hasText(cusCode);
+	}
+
+	private void checkTransition(String action) {
+		if (isDeleted()) {
+			throw new IllegalStateException("Cannot " + action + " deleted excess shipping approval " + id);
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("Cannot " + action + " excess shipping approval " + id
+					+ " in status " + status);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
